When a configuration read goes wrong, the log tells almost nothing. A failed key is reported to the POS only as a failure entry, with no hint whether the key was malformed, the device answered without success, or the device simply had no value. An invalid key is logged without the parser's reason. Nothing records which ids were sent to the device, whether its answer was a success, or how many keys came back. The log should give this trail so support can tell a bad request from a device-side failure. Configuration values themselves must not appear in the log.

Today this state logs in only two places. The first is a warning for a key that `InputConfigId.get` rejects, and it carries only the key text. The second is an info line for a device message it drops, and it carries only the message id. Everything else happens silently. That covers the POS request arriving, the decision to finish without asking the device, the CONFIG_READ going out, the answer coming back, and the building of the result. The POS sees one `FailureEntry(key)` per failed key, and that entry does not say why the key failed.

The cause sits in `complete`. One conditional folds four different situations into a single null: `id == null`, `response == null`, `!response.isSuccess()`, or `getValue(id)` returning null. Those are very different failures. The first is the POS's fault, the third is the device refusing the read, and the fourth is the device not knowing that id. Once the value is null, the reason is gone. For keys "1:2" and "bad" against a device that returns nothing for 1:2, the result today is two failure entries and no log line except "Invalid config key: bad". Nobody can tell afterwards whether 1:2 failed because of the device answer or because of the key.

I want to keep the single null test that decides the entry type exactly as it is, so the result array does not change. On top of it, when the value is null, I log a warning naming the key and a reason. A small private static helper, `describeFailure(id, response)`, produces the reason. It checks the same conditions in the same order as the existing expression: invalid key, no device response, response not successful, device returned no value. I considered logging inside the ternary, but splitting the `entries.add` into an if/else reads better once there is a side effect, and it lets me count successes for a summary line. That summary reports how many of the requested keys were read and whether the state returns to online or offline. `deviceOnline` already decides that through `getErrorState`.

In the present flow `complete(null)` is called only when `requested` is empty. So every key then has `id == null`, and the helper reports "invalid key" before it ever reaches the "no device response" branch. I keep that branch anyway so the helper mirrors the guard in `complete` one for one. If the guard ever changes, the reasons stay honest.

On the request side, I want a line when READ_CONFIG arrives, giving the number of keys and the list as the POS sent it. The invalid-key warning should also carry `e.getMessage()` in parentheses, since `IllegalArgumentException` from the parser probably explains what was wrong with the format.

When `requested` ends up empty, the log should say why, and there are two cases to tell apart. An empty list gets "Config read requested with no keys". A non-empty list where nothing parsed gets "None of the N config keys is valid". Both go on to say that the read completes without a device request.

Before `writeMessage`, I log the number of ids and `requested.keySet()`. Using the key strings rather than the `ConfigId` objects avoids relying on a `toString` I cannot vouch for. Since it is a `LinkedHashMap`, the key set prints in the same order as the ids in the CONFIG_READ. Repeated keys appear once there, which matches what actually goes to the device, while the earlier arrival line shows the POS list with its repeats.

The ignored second READ_CONFIG currently reaches the POS as an `InformationalPoiEvent` but leaves nothing in the log. I add an info line that says a CONFIG_READ answer is still pending, with `requested.size()` to show how big the pending read is. The event text stays the same because the POS may show it.

In `handleDeviceMessage`, the combined condition hides which of two reasons dropped the message. I split it into two early returns. The first says no CONFIG_READ is pending, and the second says the state is waiting for CONFIG_READ and got something else. Each prints `message.getId().name()` as before. The behaviour is the same, since either condition still returns without touching the state, so the comment above it stays true. When the answer does arrive, I build the `ConfigReadResponseMessage` once and log the number of ids requested along with `response.isSuccess()`, then pass the same object to `complete`. Calling `isSuccess()` one more time is probably a plain getter on the parsed message, so it adds no device traffic.

Values stay out of the log on purpose. Configuration entries may hold terminal settings that do not belong in a log file. Every new line mentions keys, counts, message ids and success flags, never `value`.

Here is an example. Take the POS keys "1:2", "bad", "1:2", where the device answers successfully but has no value for 1:2. Today the log holds one warning for "bad", and the POS gets three failure entries. With the change, the log reads as follows. It shows the arrival of 3 keys with the list. It gives the invalid-key warning for "bad" with the parser's reason. It shows CONFIG_READ sent for 1 config id, [1:2], and the answer received for 1 config id with success true. Then come warnings for "1:2" (device returned no value), "bad" (invalid key) and "1:2" again. Finally the summary says 0 of 3 keys were read and the state returns to online, since both callers construct this state with `true`. The result array is unchanged: three failure entries in POS order.

A test should pin down that the entry types and order in `ConfigReadResult` are identical to today for mixed valid, invalid and repeated keys. It should cover an empty key list, where zero entries are returned and no device write happens. It should check that an unsuccessful response fails every valid key. With a capturing logger, it can assert the failure reason per key and that no logged line contains a returned value.

@@ -60,24 +60,32 @@
             case READ_CONFIG:
                 // A second request is not queued; the POS only gets an informational event.
                 if (waitingForResponse) {
+                    context.getLogger().i("Ignoring READ_CONFIG from POS while waiting for CONFIG_READ answer for "
+                            + requested.size() + " config ids");
                     setEvent(new InformationalPoiEvent("Pos request ignored because a config read is running"));
                     return;
                 }
                 keys = ((ConfigReadRequest) message.getData()).getKeys();
+                context.getLogger().i("Config read requested by POS for " + keys.size() + " keys: " + keys);
                 for (final String key : keys) {
                     try {
                         // A key that does not parse is logged and left out of the map, so complete
                         // reports it as a FailureEntry.
                         requested.put(key, InputConfigId.get(key));
                     } catch (IllegalArgumentException e) {
-                        context.getLogger().w("Invalid config key: " + key);
+                        context.getLogger().w("Invalid config key: " + key + " (" + e.getMessage() + ")");
                     }
                 }
                 // No valid key, or an empty list, finishes at once without asking the device;
                 // every entry fails, and an empty list gives zero entries.
                 if (requested.isEmpty()) {
+                    context.getLogger().i(keys.isEmpty()
+                            ? "Config read requested with no keys; completing without device request"
+                            : "None of the " + keys.size() + " config keys is valid; completing without device request");
                     complete(null);
                 } else {
+                    context.getLogger().i("Sending CONFIG_READ for " + requested.size() + " config ids: "
+                            + requested.keySet());
                     context.writeMessage(ConfigRequestHelper.createConfigReadMessage(
                             requested.values().toArray(new ConfigId[0])));
                     // Set after the write, so a write that throws leaves the state still accepting
@@ -94,25 +102,43 @@
     protected void handleDeviceMessage(final UppMessage message) throws PoiLibFailureException {
         // Answers other than CONFIG_READ, or any message while no read is pending, leave the state
         // unchanged.
-        if (!waitingForResponse || message.getId() != UppMessageId.CONFIG_READ) {
-            context.getLogger().i("Ignoring device message during config read: " + message.getId().name());
+        if (!waitingForResponse) {
+            context.getLogger().i("Ignoring device message during config read, no CONFIG_READ pending: "
+                    + message.getId().name());
+            return;
+        }
+        if (message.getId() != UppMessageId.CONFIG_READ) {
+            context.getLogger().i("Ignoring device message during config read, waiting for CONFIG_READ: "
+                    + message.getId().name());
             return;
         }
         waitingForResponse = false;
-        complete(new ConfigReadResponseMessage(message));
+        final ConfigReadResponseMessage response = new ConfigReadResponseMessage(message);
+        context.getLogger().i("Received CONFIG_READ answer for " + requested.size() + " config ids, success: "
+                + response.isSuccess());
+        complete(response);
     }
 
     private void complete(final ConfigReadResponseMessage response) {
         final List<ConfigReadResult.ConfigReadEntry> entries = new ArrayList<>();
+        int succeeded = 0;
         for (final String key : keys) {
             final ConfigId id = requested.get(key);
             // An entry fails when its key is invalid, no response exists, the response is not a
             // success, or the id has no value; for keys "1:2" and "bad", "1:2" succeeds if the
             // device returned a value and "bad" fails.
             final String value = (id == null || response == null || !response.isSuccess()) ? null : response.getValue(id);
-            entries.add(value == null ? new ConfigReadResult.ConfigReadEntry.FailureEntry(key)
-                    : new ConfigReadResult.ConfigReadEntry.SuccessEntry(key, value));
+            if (value == null) {
+                // Only the key and the reason are logged, never a configuration value.
+                context.getLogger().w("Config key " + key + " failed: " + describeFailure(id, response));
+                entries.add(new ConfigReadResult.ConfigReadEntry.FailureEntry(key));
+            } else {
+                succeeded++;
+                entries.add(new ConfigReadResult.ConfigReadEntry.SuccessEntry(key, value));
+            }
         }
+        context.getLogger().i("Config read complete: " + succeeded + " of " + keys.size()
+                + " keys read; returning to " + (deviceOnline ? "online" : "offline") + " state");
         setEvent(new RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.READ_CONFIG_COMPLETE,
                 new ConfigReadResult(entries.toArray(new ConfigReadResult.ConfigReadEntry[0]))));
         // The error state doubles as the normal next state: online or offline, as given to the
@@ -124,4 +150,21 @@
     protected DeviceState<UppMessage> getErrorState() {
         return deviceOnline ? new OnlineDeviceState(context) : new OfflineDeviceState(context);
     }
+
+    /**
+     * Names why a key produced a FailureEntry, checking the same conditions in the same order as
+     * complete does.
+     */
+    private static String describeFailure(final ConfigId id, final ConfigReadResponseMessage response) {
+        if (id == null) {
+            return "invalid key";
+        }
+        if (response == null) {
+            return "no device response";
+        }
+        if (!response.isSuccess()) {
+            return "device response not successful";
+        }
+        return "device returned no value";
+    }
 }
